The header carousel rows are meant to recolor their titles when dark mode is toggled, and each row has an Otto subscriber method for it, but nothing ever registers the rows with an event bus. The method therefore never runs. A row only picks up dark mode when it is created, and an open screen keeps its old title colors after the theme changes. Screens that host the carousel should be able to hand the adapter their Otto bus, so that visible rows follow dark mode changes live. Hosts that pass no bus should behave exactly as today.

Today the row holder sets a white title in its constructor when `CommonUtilities.isDarkModeEnabled` reports dark mode for the item view's context. Otherwise it leaves whatever color the inflated layout gives. It also declares a `@Subscribe` method, `messageReceived(DarkModeChangedEvent)`, that picks white or `#4a4a4a` from `event.isDarkModeEnabled`. Otto only calls that method on objects that were passed to `Bus.register`. The holder class is private to the adapter and the adapter never registers it, so that call almost certainly never happens. The comment at the top of the file claims the subscriber recolors the title whenever an event reaches it, and that is technically true, but no event can reach it.

Take an example. A row is on screen in light mode and the user switches to dark mode, so a `DarkModeChangedEvent` with `isDarkModeEnabled` true is posted. Under the present code the title keeps its light-mode color until the holder is thrown away and a new one is created. With the adapter wired to the bus, the holder is registered while attached, the event reaches `messageReceived`, and the title turns white at once. The reverse event, with the flag false, gives `#4a4a4a`.

The adapter has no bus of its own, and I don't want to reach for a global one from inside it. Where the app keeps its Otto bus is outside this class. Hard-wiring it here would also tie the adapter to one instance. The cleanest option is to let the host hand one in through a setter, `setBus(Bus)`, next to the existing `setModel`. Both known hosts build the adapter with the no-argument constructor and then call `setModel`, so a setter fits how they already work. They keep compiling and keep today's behaviour until they opt in. I could add a constructor overload instead, but the hosts never use the model constructor, and a setter also allows the bus to be swapped or cleared later.

The real question is when to register and unregister. Registering in `onCreateViewHolder` would leak: holders sitting in the recycled pool, or left over after the RecyclerView is gone, would stay subscribed forever, and nothing pairs with creation for unregistering. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are paired by RecyclerView and cover exactly the rows the user can see. They do not fire when the whole RecyclerView leaves the window, as its children stay in it. So I register on attach and unregister on detach. Otto's `unregister` throws for an object it does not know, so the two calls must stay balanced.

To keep them balanced while the bus can change, the adapter keeps a set of currently attached holders, filled whether or not a bus is set. On attach the holder goes into the set, and if a bus is present it is registered. On detach the holder is unregistered only if it actually came out of the set and a bus is present. `setBus` ignores a call that passes the same bus again. Otherwise it unregisters every attached holder from the old bus, stores the new one, and registers the attached holders with it. Passing null simply unsubscribes everything, and the adapter then behaves as it does today.

Rows that were detached while dark mode changed miss the event, and so do rows that were attached before a bus existed. When such a row is registered, it should pick up the current state rather than stay stale. So on registration I apply the color directly, with `CommonUtilities.isDarkModeEnabled(itemView.getContext())` as the flag. To keep this and the event from drifting apart, I move the color choice out of `messageReceived` into a private `applyDarkMode(boolean)` on the holder. The event method forwards `event.isDarkModeEnabled` to it. The existing comment about white versus a fixed color moves along with that logic. The private method carries no annotation, so Otto does not treat it as a handler.

I leave the constructor's white-only check alone on purpose. With no bus set, creation behaves exactly as before, and in light mode the title keeps the layout's color. Once a host sets a bus, a light-mode row that gets registered receives `#4a4a4a`, which is the same light color the event handler already uses. That is the intended light color, so the two paths agree.

One detail about Otto: the holder is a private static nested class, and Otto finds the annotated method by reflection. Otto marks handler methods accessible itself, so a public method on a private class is fine. The two new overrides take the raw `RecyclerView.ViewHolder`, just like `onBindViewHolder` does in this raw-typed adapter, and cast to `HeaderItemViewHolder`. That is safe because `onCreateViewHolder` only creates that type. New imports are `com.squareup.otto.Bus`, `java.util.HashSet` and `java.util.Set`. The header comment needs rewording so it says that live recoloring happens only once a bus is provided.

A test should pin down several cases with a fake or real bus. Attaching a row with a bus set delivers a posted dark mode event to it and turns the title white. Detaching it stops delivery and does not throw. Calling `setBus` with a second bus moves attached rows over, so events on the first bus are ignored and events on the second are delivered. Calling `setBus(null)` and then detaching rows never calls `unregister` on anything. Without any `setBus` call, the adapter never touches a bus and creation colors match the current behaviour.

@@ -2,7 +2,9 @@
  * Shows the header items of a for-you card model as rows with a round icon and a title. The
  * adapter reads the items from the model on every count and bind, so with no model the list is
  * empty. Each holder makes its title white at creation in dark mode. Its Otto subscriber method
- * recolors the title whenever a dark mode event reaches it.
+ * recolors the title whenever a dark mode event reaches it. Events only reach a holder once a bus
+ * is given to the adapter: holders are registered while attached to the window, and get the
+ * current dark mode state applied when they are registered.
  */
 package com.lorneto.android.mynetapp.foryou.financeconverter.adapters;
 
@@ -22,11 +24,17 @@
 import com.lorneto.android.mynetapp.modules.models.CardForYouHeaderModel;
 import com.lorneto.android.mynetapp.otto.DarkModeChangedEvent;
 import com.lorneto.android.mynetapp.push.CommonUtilities;
+import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForYouHeaderCarouselRVA extends RecyclerView.Adapter {
 
     private CardForYouHeaderModel model;
+    private Bus bus;
+    private final Set<HeaderItemViewHolder> attachedHolders = new HashSet<>();
 
     private static class HeaderItemViewHolder extends RecyclerView.ViewHolder {
         ImageView headerImage;
@@ -43,9 +51,13 @@
 
         @Subscribe
         public void messageReceived(DarkModeChangedEvent event) {
+            applyDarkMode(event.isDarkModeEnabled);
+        }
+
+        private void applyDarkMode(boolean darkModeEnabled) {
             // Dark mode gives white text, otherwise a fixed color, and the change applies without
             // rebinding.
-            title.setTextColor(event.isDarkModeEnabled ? Color.WHITE : Color.parseColor("#4a4a4a"));
+            title.setTextColor(darkModeEnabled ? Color.WHITE : Color.parseColor("#4a4a4a"));
         }
 
         private void update(ForYouHeaderItem headerItem) {
@@ -68,6 +80,29 @@
         this.model = model;
     }
 
+    public void setBus(Bus bus) {
+        // Attached holders move from the old bus to the new one; null stops live recoloring.
+        if (this.bus == bus) {
+            return;
+        }
+        if (this.bus != null) {
+            for (HeaderItemViewHolder holder : attachedHolders) {
+                this.bus.unregister(holder);
+            }
+        }
+        this.bus = bus;
+        if (bus != null) {
+            for (HeaderItemViewHolder holder : attachedHolders) {
+                registerHolder(holder);
+            }
+        }
+    }
+
+    private void registerHolder(HeaderItemViewHolder holder) {
+        bus.register(holder);
+        holder.applyDarkMode(CommonUtilities.isDarkModeEnabled(holder.itemView.getContext()));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +119,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        HeaderItemViewHolder headerHolder = (HeaderItemViewHolder) holder;
+        attachedHolders.add(headerHolder);
+        if (bus != null) {
+            registerHolder(headerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        HeaderItemViewHolder headerHolder = (HeaderItemViewHolder) holder;
+        if (attachedHolders.remove(headerHolder) && bus != null) {
+            bus.unregister(headerHolder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (model != null) {
             return model.getHeaderItems().size();
